When someone taps login with a blank username, a blank password or a captcha code of the wrong length, nothing happens: no request goes out and the screen gets no hint about what to fix. If legal consent is missing as well, only that is reported, so the other gaps stay hidden. The login screen should be able to read which inputs, consent included, held back the last attempt, all at once. Each one should stop being flagged when the user changes it, and the captcha code also when its image reloads. Existing messages and the conditions for sending a request must stay as they are.

The gap is in the early returns of `login`. With consent given, a blank username, a blank password or a `captchaCode` whose length is not 4 makes the function return before anything is launched. The comment above that condition says so openly: there is no error message and the state is left unchanged. A screen that collects `uiState` therefore cannot tell this attempt from no attempt at all.

The consent check makes it a little worse because it runs first and returns on its own. A user who has neither agreed nor typed a captcha code sees only the `legal_agree_required` text. After they agree and tap login again, the second check returns silently, so the one message they did get led them straight into an unexplained dead end.

I want `login` to record every unmet input before either return. A small enum, `LoginInput`, covers `USERNAME`, `PASSWORD`, `CAPTCHA_CODE` and `LEGAL_CONSENT`, and a read-only flow called `incompleteInputs` holds the set found by the last attempt. A set suits this better than a single value, because several inputs can be incomplete together and the screen will probably want to mark all of them.

The obvious alternative is to fill `errorMessage` the way the consent branch does. That needs new string resources, and one message either names a single input or becomes a vague sentence about the whole form. It would also change what current collectors of `uiState` display. Adding a property to `LoginUiState` would keep everything in one snapshot, but that type probably has its own declaration elsewhere, and I prefer to keep this step inside the view model. The cost is a second flow to collect, which is acceptable because these marks do not have to change atomically with the text fields.

Take username "user01", an empty password, captcha code "abc" and consent given. Under the present lines `login` returns and nothing observable changes. Under the new lines it still returns without a request and `uiState` is still untouched, but `incompleteInputs` becomes the set of `PASSWORD` and `CAPTCHA_CODE`. Typing "abcd" as the code then leaves only `PASSWORD`.

Now take username "user01", password "secret", an empty code and no consent. Today the user gets the consent text and nothing else. With the change the same text is set, and `incompleteInputs` holds both `CAPTCHA_CODE` and `LEGAL_CONSENT` after that first tap. The consent branch still comes before the silent return, so which case produces a message does not change.

A mark has to go away at the right moment, or the screen would keep flagging a field the user is already correcting. Each change handler already clears `errorMessage` on any edit, so I follow the same rule and drop that handler's own input from the set. This does not revalidate: changing a username from empty to a single space removes its mark, and the next attempt puts it back because the check uses `isBlank`. Validating on every keystroke would instead flag a captcha code as wrong while its first three characters are being typed.

The captcha code also changes without the user typing, because `refreshCaptcha` empties it before fetching a new image. A mark left from the previous image would then describe a code that no longer exists, so the reload drops `CAPTCHA_CODE` at the same point where it clears the text. The other marks stay, since a new image says nothing about the username, password or consent. If the user submits the empty code afterwards, the mark returns.

The rules themselves must not move. The helper uses the same three expressions as the present condition plus the consent flag, so a request is launched in exactly the cases where it is launched now. That includes the existing quirk that the length is tested on the untrimmed code, so "abc " with a trailing space still counts as four characters. Tightening that would change which attempts reach the server, which is a separate decision. A complete form assigns the empty set before launching, so no old mark survives into a real submission. The constructor is also unaffected, which matters because `PasswordRulesTest` builds the view model directly with four arguments.

A test should pin down the two examples above, including that `uiState` is equal before and after the attempt that has consent. It should also check that each change handler removes only its own input, that a captcha reload removes only `CAPTCHA_CODE`, and that a complete form leaves the set empty and still calls the login use case. The login screen still has to collect `incompleteInputs` before users see any marks. If it disables its button while fields are empty, that also has to be checked, because `login` would then never run for those cases.

@@ -2,7 +2,8 @@
  * Drives the login screen: field edits update one LoginUiState in a StateFlow, refreshCaptcha
  * fetches a new captcha id and image, and login checks a snapshot, calls the use case, then may
  * ensure a current team. Any error thrown in these coroutines goes to one shared handler, which
- * clears the loading flags and reloads the captcha.
+ * clears the loading flags and reloads the captcha. A second StateFlow names the inputs that held
+ * back the last login attempt, so the screen can mark them.
  */
 package com.brasarex.app.feature.auth.presentation
 
@@ -39,6 +40,22 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /** The inputs that must be complete before login sends a request. */
+    enum class LoginInput {
+        USERNAME,
+        PASSWORD,
+        CAPTCHA_CODE,
+        LEGAL_CONSENT,
+    }
+
+    /**
+     * The inputs that were incomplete at the last login attempt. An input leaves the set as soon
+     * as it changes and is checked again only by the next attempt, so nothing is marked while the
+     * user is still typing.
+     */
+    private val _incompleteInputs = MutableStateFlow(emptySet<LoginInput>())
+    val incompleteInputs: StateFlow<Set<LoginInput>> = _incompleteInputs.asStateFlow()
+
     /** 出错时显示错误信息、结束加载状态并重新获取验证码 */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _uiState.update {
@@ -66,25 +83,30 @@
 
     fun onUsernameChange(value: String) {
         _uiState.update { it.copy(username = value, errorMessage = null) }
+        _incompleteInputs.update { it - LoginInput.USERNAME }
     }
 
     fun onPasswordChange(value: String) {
         _uiState.update { it.copy(password = value, errorMessage = null) }
+        _incompleteInputs.update { it - LoginInput.PASSWORD }
     }
 
     fun onCaptchaCodeChange(value: String) {
         _uiState.update { it.copy(captchaCode = value, errorMessage = null) }
+        _incompleteInputs.update { it - LoginInput.CAPTCHA_CODE }
     }
 
     fun onAgreedToLegalChange(value: Boolean) {
         _uiState.update { it.copy(agreedToLegal = value, errorMessage = null) }
+        _incompleteInputs.update { it - LoginInput.LEGAL_CONSENT }
     }
 
     fun refreshCaptcha() {
         viewModelScope.launch(captchaExceptionHandler) {
-            // Clears the typed code before fetching, because a code typed for the previous image
-            // would not match the new captcha id.
+            // Clears the typed code and its mark before fetching, because a code typed for the
+            // previous image would not match the new captcha id.
             _uiState.update { it.copy(captchaCode = "", captchaLoading = true) }
+            _incompleteInputs.update { it - LoginInput.CAPTCHA_CODE }
             val captcha = authRepository.getCaptcha()
             _uiState.update {
                 it.copy(
@@ -100,15 +122,18 @@
         // Reads one snapshot up front, so the coroutine submits these values even if the fields
         // change while the request runs.
         val s = _uiState.value
-        if (!s.agreedToLegal) {
+        // Records all incomplete inputs before any early return, so one attempt shows every gap.
+        val incomplete = findIncompleteInputs(s)
+        _incompleteInputs.value = incomplete
+        if (LoginInput.LEGAL_CONSENT in incomplete) {
             _uiState.update {
                 it.copy(errorMessage = appContext.getString(R.string.legal_agree_required))
             }
             return
         }
-        // Incomplete input returns with no error message; for example, a three-character captcha
-        // code leaves the state unchanged.
-        if (s.username.isBlank() || s.password.isBlank() || s.captchaCode.length != 4) return
+        // Other incomplete input returns with no error message; for example, a three-character
+        // captcha code leaves uiState unchanged and appears only in incompleteInputs.
+        if (incomplete.isNotEmpty()) return
         viewModelScope.launch(exceptionHandler) {
             _uiState.update { it.copy(submitting = true, errorMessage = null) }
             val session = loginUseCase(
@@ -127,6 +152,14 @@
         }
     }
 
+    /** Returns every input in [s] that keeps login from sending a request. */
+    private fun findIncompleteInputs(s: LoginUiState): Set<LoginInput> = setOfNotNull(
+        LoginInput.USERNAME.takeIf { s.username.isBlank() },
+        LoginInput.PASSWORD.takeIf { s.password.isBlank() },
+        LoginInput.CAPTCHA_CODE.takeIf { s.captchaCode.length != 4 },
+        LoginInput.LEGAL_CONSENT.takeIf { !s.agreedToLegal },
+    )
+
     fun consumeLoggedIn() {
         // Resets the one-shot login signal after the screen handles it, so it is not acted on
         // twice.
